When the catalog header appears while the user is at the very end of the contents list, the list gets extra bottom padding but does not move. The last entries stay where they were, in the space meant for the header, and the user has to scroll by hand to bring them clear of it. A list resting at its end should still rest at its end once the header is shown. A list in any other position, including one too short to scroll, must not move, and hiding the header should work as it does today.

The `kind` 3 branch does two things when a value arrives. It switches the visibility of `header.root`, and it calls `setPadding` on `binding.list` with a bottom value of 72 dp when the header is shown or 8 dp when it is hidden. The 72 is written as `64 + 8`, so 64 dp are evidently meant for the header and 8 dp are the normal gap under the last item.

The gap is in what `setPadding` does to a scrolled list. Larger bottom padding extends the scroll range, but it does not change the scroll position. If the user is already at the last item, the 64 dp of room open up below the current position, and the content stays where it was drawn. The space exists, but the user only benefits from it after scrolling again.

This is probably a common situation. `CatalogContentsActivity` attaches this observer to `catalogVm.isUpdating`, so the header accompanies an update. If updates are also what loads further entries, the end of the list is exactly where the user is when the header appears. That last step is an inference, but the problem holds for any update that starts while the list is at its end.

Take a screen where 1 dp is 2 px, and assume `dpToPx` simply multiplies by the density. The list is 1600 px high, has no top padding and holds 5000 px of items. With the header hidden the bottom padding is 16 px, so the end is at offset 5000 + 16 - 1600 = 3416. When `true` arrives, the padding becomes 144 px and the end moves to 3544. Under the present lines the offset stays at 3416, so the last item is 128 px short of its proper resting place. Under the new lines the growth is 144 - 16 = 128, the list scrolls by that amount, and it rests at 3544. If the offset was 1000 instead, it stays at 1000 in both versions.

I want the padding and the scroll correction in one helper, because the correction depends on the padding before and after the change. Both halves of the branch currently repeat the same `setPadding` call with a different last argument, so both can call `setCatalogListPadding` with the bottom value in dp. The two numbers become `CATALOG_HEADER_DP` and `CATALOG_LIST_GAP_DP`, which says in code what the comment about 64 + 8 had to explain. The helper takes a plain `View`, since `setPadding`, `canScrollVertically`, `post` and `scrollBy` are all available there, and no new import is needed.

An obvious alternative is to jump to the last adapter position whenever the header is shown. That would pull users away from the middle of the list, and it would need to know about the adapter. Keeping the 72 dp padding permanently would avoid the shift altogether, but it would leave an empty strip under the list whenever the header is hidden. Scrolling by exactly the padding growth, and only from the end, is the smallest movement that solves the problem.

The order of operations matters. Whether the list is at its end has to be read before `setPadding`, because afterwards the longer scroll range can make the same position look like one that is not at the end. The old `paddingBottom` must be read before it is overwritten, for the same reason. The scroll itself goes through `post`, so that the layout pass requested by the padding change can run first and the new end is reachable.

The end check needs two conditions. `canScrollVertically(1)` is also false for an empty list and for one whose items all fit on the screen. Without a second condition, such a list could shift under a user who is looking at its top, for example during a first load. Requiring `canScrollVertically(-1)` as well means that the list must really have been scrolled down. A short list therefore stays at its top, and the user can still scroll it if the new padding makes that possible.

Repeated and reversed values are harmless. A second `true` finds the bottom padding already at 72 dp, so the growth is zero and nothing is scrolled. A `false`, or a null, which this branch already treats as `false`, takes the padding from 72 dp to 8 dp. That growth is negative, so hiding still only sets the padding. If `false` arrives before the posted scroll has run, the scroll finds the list at its end again, and a `RecyclerView` does not move past its end.

Two points outside this class need a check. The name `rv` suggests that `binding.list` is a `RecyclerView`, whose `scrollBy` moves items and stops at the end of the content. Another kind of list view might need a different call. If the activity has a scroll listener that requests more entries near the end, the extra scroll will trigger it while an update is running. Such a listener probably ignores calls during an update already, but that should be confirmed.

A test should lay out a list with more items than fit, scroll it to the end, deliver `true`, and then assert that `canScrollVertically(1)` is still false once the posted work has run. Further cases should deliver `true` from a middle position and to a list that fits on the screen, and assert that the scroll offset is unchanged. Delivering `true` twice should scroll once, and delivering `false` should leave a bottom padding of `dpToPx(8)`. The left, top and right padding should be unchanged in every case.

@@ -11,12 +11,19 @@
 import com.telvatix.elibrary.android.features.register.RegisterNoLocationActivity
 import app.util.format.dpToPx
 
+/** Height in dp that the catalog list reserves for the header while it is shown. */
+private const val CATALOG_HEADER_DP = 64
+
+/** Gap in dp that always remains below the last item of the catalog list. */
+private const val CATALOG_LIST_GAP_DP = 8
+
 /**
  * Shared observer for activity state:
  *   kind=0 → MainActivity loading: show the progress bar or hide loading
  *   kind=1 → OnboardingActivity loading: show or hide loading
  *   kind=2 → RegisterNoLocationActivity: passes the trimmed text to the register view model
- *   kind=3 → CatalogContentsActivity: shows or hides the header view and adjusts list padding
+ *   kind=3 → CatalogContentsActivity: shows or hides the header view, adjusts list padding and
+ *            keeps a list that rests at its end there when the header appears
  *   kind=4 → HistoryActivity: fills the adapter while a refresh is pending
  *   else   → PodcastDetailsActivity loading: show the progress bar or hide it
  */
@@ -58,19 +65,19 @@
                 (activity as RegisterNoLocationActivity).registerVm.setStaffId(staffId.trim())
             }
             3 -> {
-                // Show or hide the header view and adjust list padding
+                // Show or hide the header view and adjust list padding; a list at its end stays
+                // at its end
                 val show = (data as Boolean?) == true
                 val bindingA = activity as CatalogContentsActivity
                 if (show) {
                     bindingA.binding.header.root.visibility = android.view.View.VISIBLE
-                    val rv = bindingA.binding.list
-                    // Bottom padding is 72 dp with the header shown (64 + 8) and 8 dp without,
-                    // converted to pixels.
-                    rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, dpToPx(64 + 8))
+                    setCatalogListPadding(
+                        bindingA.binding.list,
+                        CATALOG_HEADER_DP + CATALOG_LIST_GAP_DP,
+                    )
                 } else {
                     bindingA.binding.header.root.visibility = android.view.View.GONE
-                    val rv = bindingA.binding.list
-                    rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, dpToPx(8))
+                    setCatalogListPadding(bindingA.binding.list, CATALOG_LIST_GAP_DP)
                 }
             }
             4 -> {
@@ -98,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom padding of [list] to [bottomDp], converted to pixels, and keeps the other
+     * sides.
+     *
+     * Larger padding only extends the scroll range, it does not move the content. A list that
+     * rests at its end is therefore scrolled by the growth, so that its last item stays clear of
+     * the reserved space. A list in any other position is not scrolled.
+     */
+    private fun setCatalogListPadding(list: View, bottomDp: Int) {
+        // Both values are read before the padding changes: with the longer scroll range the list
+        // may no longer count as being at its end.
+        val wasAtEnd = isScrolledToEnd(list)
+        val oldBottom = list.paddingBottom
+        val newBottom = dpToPx(bottomDp)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, newBottom)
+
+        val growth = newBottom - oldBottom
+        if (wasAtEnd && growth > 0) {
+            // Posted so that the requested layout pass can run first and the new end is reachable.
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * True if [list] has been scrolled down and cannot scroll any further. An empty list or one
+     * that fits on the screen does not count, because its user is still looking at the top.
+     */
+    private fun isScrolledToEnd(list: View): Boolean =
+        list.canScrollVertically(-1) && !list.canScrollVertically(1)
 }
